After a daily check-in the dialog only turns on check marks. Nothing tells the user in words how many days they have signed in, how many remain in the seven-day round, or that the round is finished. After a recorded check-in that lights marks, show a short message with the days done and the days left. On the seventh day, it should announce completion instead.

When mondayDateNum is between 1 and 7, the listener makes that many check marks visible and then closes its cursors. The marks are the only sign of progress at this point. A user who wants to know how far off the end is has to count the images, and the seventh day is treated like any other: one more image appears and nothing says that the round is complete.

The count is already in hand where the marks are lit, so that is where I want the message. If I build it from mondayDateNum, the words and the marks always agree, because both come from the same number. Running another query for the message would risk the two drifting apart. I also take the length of the round from checkBoxes.size, so the text follows the list of marks and does not repeat a literal 7. The wording goes into a small private function that receives the two numbers, which keeps onClick from growing another block of toast code. The constructor stays as it is, so the place that builds the listener needs no change.

With mondayDateNum at 3, the present lines make ivSelect1 to ivSelect3 visible and say nothing about it. The new lines light the same three marks and then show "已签到3天，再签4天即可完成本轮签到". With mondayDateNum at 7, all seven marks are lit today without comment. Afterwards the days left come to 0, so the message becomes "已签满7天，本轮签到完成". Day 6 still takes the first wording, with one day left.

The call sits inside the existing range condition, after the loop. A count of 0, or one of 8 and above, therefore gives no message, just as it lights no marks today. That seems right to me: a sentence about progress with no marks beside it would only confuse. It also means the days left can never be negative. In the string templates the names need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 天 as part of the variable name. The message is a short centred toast. The plain success toast for a check-in is probably raised earlier in the same click; if so, Android queues the two and the progress text follows it. It still has to be checked on a device that the pair does not feel slow.

A test should pin down the two wordings and the boundary between them: counts 1 and 6 name the days left, and count 7 announces completion. It should also confirm that counts 0 and 8 raise no progress message, and that the same marks become visible as before for each count from 1 to 7. No stored value is touched, so existing check-in records need no attention.

@@ -215,6 +215,8 @@
                 for (i: Int in 0 until mondayDateNum) {
                     checkBoxes.get(i).setVisibility(View.VISIBLE)
                 }
+                // Same count as the marks above, so the words and the marks always agree.
+                showProgress(mondayDateNum, checkBoxes.size)
             }
             // The cursors of a recorded check-in are closed here.
             cursor.close()
@@ -222,4 +224,24 @@
             mondayCursor.close()
         }
     }
+
+    /**
+     * Says in words what the check marks show: the days signed in so far and the days left until
+     * all totalDays marks are lit. On the last day it announces the finished round instead.
+     */
+    private fun showProgress(signedDays: Int, totalDays: Int) {
+        val daysLeft: Int = totalDays - signedDays
+        // For example, 3 of 7 days leaves 4 to go, and 7 of 7 leaves none.
+        val message: String = if (daysLeft > 0) {
+            "已签到${signedDays}天，再签${daysLeft}天即可完成本轮签到"
+        } else {
+            "已签满${totalDays}天，本轮签到完成"
+        }
+        val toast: Toast = Toast.makeText(
+            commonDialog.requireContext(),
+            message, Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
